The reward screen's goal progress is shown twice, once by the progress bar and once by the text beside it. The binding gives no single way to update the two together, and its own field comment admits that each has to be set on its own. So the bar and the text can disagree. That happens when one is updated and the other is not, or when points run past the goal. The bar caps itself at its maximum, but a separately computed text does not. A goal of zero or less is also left to every caller to handle. I want one way to show progress from points and goal that always updates both the same way and copes with out-of-range values.

Right now the binding only stores views. The constructor copies each argument into a public final field, and getRoot returns the layout. The goal progress lives in two unrelated fields, progressBar and progressText. The comment on progressText says they are separate fields and each must be set on its own to keep them in step. That sentence describes the weakness. Keeping the bar and the text consistent is left to whoever holds the binding, and nothing in the class helps.

The two halves don't fail the same way. ProgressBar clamps its progress to its max, so a value past the goal just shows a full bar. A string built separately from the same points and goal has no such cap. Take 150 points against a goal of 100. The bar sits full while a naive percentage reads "150%". The reverse case is a caller that updates the bar after a check-in but forgets the text, which leaves the text showing the old value. Zero and negative values are also left open. A goal of 0 put into an int division throws ArithmeticException. Negative points produce a negative percentage in the text while the bar sits at zero.

The fix is for the binding to own this one piece of display logic. I'll add a method that takes points and goal, computes a single whole percentage, and writes that same number to both views. It sets the bar's max to a fixed scale of 100, sets its progress to the percentage, and sets the text to the percentage followed by a percent sign. Both views are fed from one local value, so they can't diverge after the call. The scale goes in a private constant near the top of the class so the bar maximum and the clamp share it.

I'm putting the percentage in a separate static, package-private helper because it is pure arithmetic that a plain unit test can check without views. Its rules are small and explicit. A goal of zero or less returns 0, because there is nothing to measure against. Points of zero or less return 0. Points at or above the goal return the full scale. Anything else is points times 100 divided by goal, rounded down. The multiplication is done in long. For points around 30,000,000, the int product of points and 100 is about 3,000,000,000, which is past the int range and would wrap negative. Against a goal of 40,000,000 the long version gives 75 as expected.

Here are the examples. With 37 points and a goal of 120, the helper gives 3700 / 120, which is 30 after truncation. The bar shows 30 of 100 and the text reads "30%". With 150 points and a goal of 100, the second branch returns 100, so the bar is full and the text reads "100%" rather than "150%". With a goal of 0, nothing divides, the bar shows 0 and the text reads "0%".

I considered other shapes. One was to set the bar's max to the goal itself and its progress to the points. That puts the raw numbers on the bar, but the text would still need its own computation, and a goal of 0 would give the bar a max of 0. Another was to make the fields private behind setters. That would break the existing caller, which reads the public fields of a binding built with the full positional constructor, and it would change far more than this problem needs. The fields, constructor and getRoot stay as they are, and every existing call still compiles and behaves the same. The new method is only an option, and callers that never call it see no difference.

The comments have to follow the change. The progressText comment would become false, since it says the two must be set separately. It will now say that setting either one directly lets them drift and that the new method updates both. progressBar gets a short comment saying the method sets its maximum to the shared scale. The class comment gets one sentence saying the binding can keep the goal bar and its text in step. The constructor's note about arguments being stored as passed remains true.

There are a few edge cases. The method sets the bar's max on every call, because the layout's own max for that bar is unknown from here and might not be 100. Forcing it makes the progress value mean what the text says. It doesn't clamp the goal text or the points text, which are separate fields and out of scope. The percent text is a plain concatenation with no locale formatting. That matches a whole number followed by a sign and needs no import.

A test should pin the helper's boundaries: goal 0 and a negative goal give 0, negative and zero points give 0, points equal to the goal and points past it give 100, goal minus one point truncates below 100 (99 of 100 gives 99), and a large point total against a large goal gives the correct value with no overflow. An instrumented test could also check that after one call the bar's progress and the text carry the same number.

@@ -12,9 +12,15 @@
 /**
  * View binding of the reward screen (activity_reward): total coins and goal, the daily check-in
  * (its earned text is the check-in button), referral, upload and sign-up rows, the invite text,
- * the redeem button and the goal progress.
+ * the redeem button and the goal progress. showProgress keeps the goal bar and its text in step.
  */
 public final class ActivityRewardBinding {
+    /**
+     * Scale the progress bar runs on while showProgress drives it; the text shows the same value
+     * followed by a percent sign.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Top-level layout of the screen; getRoot returns this same reference.
      */
@@ -38,10 +44,14 @@
      * field without a cast.
      */
     public final TextView redeemButton;
+    /**
+     * Goal progress bar; showProgress sets its maximum to PROGRESS_MAX and its progress to the same
+     * percentage that progressText shows.
+     */
     public final ProgressBar progressBar;
     /**
-     * The bar and its text are separate fields, so each must be set on its own to keep them in
-     * step.
+     * Percentage text beside the bar. Setting the bar or this text directly lets the two drift
+     * apart; showProgress updates both from one clamped value.
      */
     public final TextView progressText;
 
@@ -81,4 +91,31 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows how far the given points are towards the goal on both the progress bar and the
+     * progress text, so the two always agree. The percentage is clamped to 0..PROGRESS_MAX:
+     * negative points show 0, points at or past the goal show PROGRESS_MAX, and a goal of zero or
+     * less shows 0 because there is nothing to measure against.
+     */
+    public void showProgress(int points, int goal) {
+        int percent = progressPercent(points, goal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
+    /**
+     * Whole percentage of goal reached by points, rounded down and clamped to 0..PROGRESS_MAX.
+     * The product is taken as a long so large point totals do not overflow.
+     */
+    static int progressPercent(int points, int goal) {
+        if (goal <= 0 || points <= 0) {
+            return 0;
+        }
+        if (points >= goal) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) points * PROGRESS_MAX / goal);
+    }
 }
